When ImageComponent keeps an image's proportions, the placement is worked out twice in near-identical form, once for spare width and once for spare height. A flag then tells paint which axis the single offset belongs to. The sizing rule is hard to follow, and any change to it has to be made in matching pairs.

Simplify this so the placement is expressed once and painting no longer needs to know which axis had room to spare. Every image must still appear at the same position and size as today, in both the scaled and the stretched mode.

In the proportional mode, setBounds computes two ratios, coefx and coefy, and then branches on which is larger. Each branch picks the smaller ratio as coef, computes delta from one dimension and records its choice in centerOnWidth. paint has to undo that encoding: if centerOnWidth is true, delta is an x coordinate and y is the margin, otherwise the roles swap. So one fact, where the image goes, is spread over a number and a boolean that only make sense together.

The cause is that delta stores an offset without saying along which axis. If setBounds stores an x and a y instead, the flag has no purpose and paint can make one drawImage call for the scaled case. The branch in setBounds also shrinks, because choosing the smaller ratio is just Math.min, including when the two are equal: today the else branch then takes coefx, which is the same value.

The remaining question is whether I still need to know which axis is tight, since the present code puts the plain margin there and centres only the other one. I don't. On the axis that sets the ratio, the drawn length is the source length times available over source, cut to an int. That gives the available length, or one pixel closer to zero if the double arithmetic lands just short. The leftover is therefore 0 or a single pixel, and integer division by 2 turns either into 0. The centring formula yields spacearound there by itself, so it can be applied to both axes.

Take bounds of 104x54 and a 50x50 image. Today coefx is 2 and coefy is 1, so coef is 1, delta is 27, centerOnWidth is true, and paint draws 50x50 at (27, 2). With the new lines the ratio is again 1, imX is 2+(100-50)/2=27 and imY is 2+(50-50)/2=2. Swap the bounds to 54x104 and the present code goes through the else branch with delta 27 used as y, giving (2, 27). The new formulas give the same pair without a branch.

The rounding case deserves its own check. With a 49x49 image in bounds of 5x104, the available width is 1, and 49 times 1/49 falls just under 1 in double arithmetic, so the drawn width is 0. Today x is the margin, 2, and delta is 2+100/2=52. The new x is 2+(1-0)/2, which is still 2, and y is 52. Bounds smaller than the margins make the available length negative, but Java truncates toward zero in both the cast and the division, so the tight axis still starts at 2.

I considered folding the stretched mode into the same stored rectangle, which would leave paint with a single call for everything. I am leaving it alone. That branch reads getSize() at the moment of painting, whereas stored values are only as fresh as the last setBounds call. Moving it would alter when its size is sampled, for little gain. For the scaled mode nothing changes in this respect: its values are already stored after super.setBounds and read later.

The available width can come from the width parameter instead of getSize(), since the ratios already use the parameters and super.setBounds has just applied them. coef is needed only while the placement is being computed, so it becomes a local. The fields involved are all private, so CellImage, which extends this class, cannot depend on them. The class comment and the worked example both speak of the offset, so they need new wording.

A test should paint a keepScale component into a BufferedImage and pin the drawn rectangle for a wide box, a tall box and a box whose inner area matches the image's proportions. The 49-pixel case is better pinned with a recording Graphics, because nothing visible is drawn at that size. One stretched component should be included too, to confirm that it still fills the area inside the margin.

@@ -1,8 +1,8 @@
 /*
  * Shows one image inside a 2-pixel margin, either stretched to fill the component or, when
  * keepScale is set, scaled evenly and centred. The constructor blocks until the image has loaded
- * so its real size is known. setBounds then works out the scale factor, the centring offset and
- * the drawn size, and paint reads those values.
+ * so its real size is known. setBounds then works out the position and size of the evenly scaled
+ * image, and paint reads those values when keepScale is set.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -18,9 +18,8 @@
 	
 	private Image image;
 	private boolean keepScale = false;
-	private boolean centerOnWidth = true;
-	private double coef;
-	private int delta;
+	private int imX;
+	private int imY;
 	private int imWidth;
 	private int imHeight;
 	private int spacearound=2;
@@ -46,8 +45,7 @@
 
 	public void paint(Graphics g) {
 		if (keepScale) {
-			if (centerOnWidth) g.drawImage(image, delta, 0+spacearound, imWidth, imHeight, null);
-			else g.drawImage(image, 0+spacearound, delta, imWidth, imHeight, null);
+			g.drawImage(image, imX, imY, imWidth, imHeight, null);
 		} else 
 			g.drawImage(image, 0+spacearound, 0+spacearound, this.getSize().width-2*spacearound, this.getSize().height-2*spacearound, null);
 	}
@@ -63,26 +61,22 @@
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		
+		int srcWidth = image.getWidth(null);
+		int srcHeight = image.getHeight(null);
+		int availWidth = width-2*spacearound;
+		int availHeight = height-2*spacearound;
+		
 		// The smaller ratio is used so the whole image stays visible. For example, bounds of
-		// 104x54 with a 50x50 image give coefx 2 and coefy 1, so coef is 1 and delta is
+		// 104x54 with a 50x50 image give ratios 2 and 1, so coef is 1 and imX is
 		// 2+(100-50)/2=27, and paint draws the image at 50x50 at (27, 2).
-		double coefx = (double) (width-2*spacearound) / image.getWidth(null);
-		double coefy = (double) (height-2*spacearound) / image.getHeight(null);
+		double coef = Math.min((double) availWidth / srcWidth, (double) availHeight / srcHeight);
+		imWidth = (int)(srcWidth*coef);
+		imHeight = (int)(srcHeight*coef);
 		
-		// delta centers the scaled image on the free axis
-		if (coefx > coefy) {
-			coef = coefy;
-			delta = spacearound + (getSize().width-2*spacearound - (int)(image.getWidth(null)*coef))/2;
-			centerOnWidth = true;
-		}
-		else {
-			coef = coefx;
-			delta = spacearound + (getSize().height-2*spacearound - (int)(image.getHeight(null)*coef))/2;
-			centerOnWidth = false;
-		}
-
-		imWidth = (int)(image.getWidth(null)*coef);
-		imHeight = (int)(image.getHeight(null)*coef);
+		// Centered on both axes. On the axis that sets coef at most one pixel is left over by
+		// rounding, and half of that is 0, so the image starts right at the margin there.
+		imX = spacearound + (availWidth - imWidth)/2;
+		imY = spacearound + (availHeight - imHeight)/2;
 
 	}
 
